The send-OTP request in the OTP view model repeats the same anonymous callback shape for its loading, success and error updates. Each one writes a log line and then pushes a state to the send-OTP stream, and the whole request chain sits on one very long line. This makes the request flow hard to read, and a new state would mean copying the same boilerplate again. I'd like the loading and success updates written once and shared, and the chain laid out readably. Observers, log text and threading must behave exactly as they do now.

Today `sendOtp` builds one long chain on a single line: `repository.sendOTP(token)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. After that come `doOnSubscribe` with an anonymous `Consumer` and `subscribe` with two more anonymous `Consumer`s. The loading and success callbacks are identical in shape. Each ignores its argument, calls `Timber.d` with a fixed label ("SendOTPState.Loading" or "SendOTPState.Success") and calls `OtpViewModel.this.sendOtpState.setValue` with a singleton state. Only the label and the state differ. That is six or so lines of boilerplate per callback, buried inside a line that runs far past any reasonable width.

The error callback is different in two ways. It logs at error level with `Timber.e`, and it puts the received throwable into the message: "SendOTPState.Error(" + o + "))". It also builds a fresh `SendOtpState.Error("Gagal mengirimkan OTP")` each time. So it does not fit the same pattern without extra parameters for log level and for how the message is formed. Forcing it into a shared helper would make the helper harder to read than the code it replaces. I leave the error consumer as its own anonymous class, unchanged in body.

For the two matching callbacks I want a small private factory method in the view model. It takes the log label and the target `SendOtpState` and returns a `Consumer` that logs at debug level and then sets that state. I keep the parameters `final` so the anonymous class can capture them, in the file's existing anonymous-class style. The method stays private because nothing outside the class needs it, and the public surface stays as it is. The fields `timer`, `repository`, `timerState`, `sendOtpState` and `verifyOtpState` keep their names and types. The countdown timer, the text watcher, the verification consumers and the activity go on reading and writing them as today.

Another option the code itself suggests is a named inner class implementing `Consumer` with two fields. That works equally well but takes a constructor, two field declarations and the `accept` method. A factory method that returns an anonymous `Consumer` does the same job in fewer lines and matches how the file already writes callbacks. I also considered a plain helper such as "log and set" called from each anonymous class. That removes only one line per callback and keeps the anonymous-class noise, so it does not fix the real awkwardness.

Typing needs care. The existing consumers use the raw `Consumer` type with an `Object` parameter, and the chain compiles against whatever `sendOTP` returns through unchecked conversion. The helper also returns a raw `Consumer`, so `doOnSubscribe` and `subscribe` get exactly the same kind of argument as before. Nothing needs to know the element type of the repository call, and no new import is needed. `Consumer`, `Timber`, `Schedulers` and `AndroidSchedulers` are all already imported and still used.

Threading stays as it is. The comment at the top of `sendOtp` still holds: loading is set on the subscribing thread when subscribe is called, and success and error arrive on the main thread through `observeOn`. The operators are called in the same order on the same values; I only split the chain across lines. The loading consumer is still passed to `doOnSubscribe` after `observeOn`, and the success and error consumers are still the two arguments to `subscribe`. The returned disposable still goes into `disposables`, which `onCleared` clears after cancelling the timer.

Take an activity that calls `sendOtp` with some token, and a repository call that succeeds. Today the log shows "SendOTPState.Loading" and then "SendOTPState.Success". Observers of `sendOtpState` get `SendOtpState.Loading.INSTANCE` and then `SendOtpState.Success.INSTANCE`. After the change the factory-built consumers log the same two labels, because I pass those exact strings. They set the same two singleton instances, so observers see the same sequence. If the call fails with an exception, the loading step is the same. The unchanged error consumer logs "SendOTPState.Error(" plus the exception plus "))" at error level and publishes a new `SendOtpState.Error` with "Gagal mengirimkan OTP", as before.

Edge cases are few. Each consumer ignores its argument, so sharing one code path between the `Disposable` passed to `doOnSubscribe` and the success value passed to `subscribe` is safe. Each `sendOtp` call creates new consumer instances, just as the anonymous classes did. No state is kept between calls, and a second `sendOtp` while the first is in flight behaves as it does today. The loading and success states were always shared singletons, so reusing them through captured variables changes nothing for observers that compare by identity.

A test should pin the observable behaviour rather than the structure. With the io and main-thread schedulers replaced by trampoline schedulers and a fake `AuthRepository` whose `sendOTP` succeeds, it should record `sendOtpState` values in order: Loading then Success. With `sendOTP` failing, the order is Loading then an Error whose message is "Gagal mengirimkan OTP". A last check should confirm that `onCleared` disposes the subscription, so a late result no longer reaches `sendOtpState`.

@@ -46,28 +46,34 @@
     public final void sendOtp(String token) {
         // Loading is set when subscribe is called, on the calling thread. Success and error arrive
         // through observeOn on the main thread, where setValue may be called.
-        io.reactivex.disposables.Disposable disposable = repository.sendOTP(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
+        io.reactivex.disposables.Disposable disposable = repository.sendOTP(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(publishSendOtpState("SendOTPState.Loading", SendOtpState.Loading.INSTANCE))
+                .subscribe(publishSendOtpState("SendOTPState.Success", SendOtpState.Success.INSTANCE), new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        Timber.e("SendOTPState.Error(" + o + "))");
+                        // The cause is only logged; observers always receive the same fixed message.
+                        OtpViewModel.this.sendOtpState.setValue(new SendOtpState.Error("Gagal mengirimkan OTP"));
+                    }
+                });
+        // Tracked so onCleared() handles it along with the other subscriptions.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Returns a consumer that ignores the value it receives, logs logMessage at debug level and
+     * then publishes state to sendOtpState.
+     */
+    private Consumer publishSendOtpState(final String logMessage, final SendOtpState state) {
+        return new Consumer() {
             @Override
             public void accept(Object o) {
-                Timber.d("SendOTPState.Loading");
-                OtpViewModel.this.sendOtpState.setValue(SendOtpState.Loading.INSTANCE);
+                Timber.d(logMessage);
+                OtpViewModel.this.sendOtpState.setValue(state);
             }
-        }).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Timber.d("SendOTPState.Success");
-                OtpViewModel.this.sendOtpState.setValue(SendOtpState.Success.INSTANCE);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                Timber.e("SendOTPState.Error(" + o + "))");
-                // The cause is only logged; observers always receive the same fixed message.
-                OtpViewModel.this.sendOtpState.setValue(new SendOtpState.Error("Gagal mengirimkan OTP"));
-            }
-        });
-        // Tracked so onCleared() handles it along with the other subscriptions.
-        disposables.add(disposable);
+        };
     }
 
     public OtpViewModel(AuthRepository repository) {
